Grid data is read one key at a time from the same tag. Items lacking the requested key are silently dropped. When a grid component reads, for example, text and images from the same array, a single item with no text shifts every later text onto the wrong image, and nothing signals it. I want the grid reader to be able to return one entry per array item, with a caller-chosen filler for gaps, so lists read with different keys stay index-aligned. Existing calls must keep today's skipping behaviour and results.

The grid helper fills the format tag against the task object with fillDataRaw. If the result is an array, it walks the items, and for each item it calls getAsJsonObject and reads dataTypeKey. When the key is present, the value is added through getAsString. When it is absent, the item is skipped. The comment above the loop already says so: for [{"url":"a"},{"id":1},{"url":"b"}] with key "url" the result is ["a","b"]. A non-array result gives an empty list, a JSON-null tag gives an empty list, and any exception is logged under "ParseException" and rethrown.

Skipping is fine when one list stands alone. It is a problem for grids, because grid components call this method several times on the same tag with different keys, such as "text" and "image", or "image" and "image_large". They probably pair the resulting lists by index. Take the filled array [{"text":"a","image":"x"},{"image":"y"},{"text":"c","image":"z"}]. Reading "text" today gives ["a","c"] and reading "image" gives ["x","y","z"]. Index 1 then pairs "c" with "y", and the third image has no text at all. The method gives the caller no way to find out which items were dropped, so the misalignment cannot be repaired afterwards.

What I want is an opt-in mode that emits exactly one entry per array item. A caller-supplied placeholder stands in wherever the item has nothing usable. With a placeholder of "" the example above gives ["a","","c"] for "text" and still ["x","y","z"] for "image", and the two lists line up. The caller picks the placeholder because some components may prefer "" and others a sentinel they can test for. A null placeholder means the current skipping behaviour.

I am adding a four-argument overload of getGridDataofTypeFromTag that takes the placeholder. The existing three-argument signature stays and simply delegates with null. Every current caller passes three arguments, so each one resolves to the delegate and goes down exactly the path it takes today, with the same results and the same exceptions. The delegate has no try/catch of its own, so a failure is still logged once, by the four-argument body, with the same message text as now.

I considered a boolean flag that substitutes an empty string, but that hard-codes a filler some caller may not want. It also needs a second parameter as soon as anyone wants a different filler. I also considered a new method that returns several keys at once as aligned columns. That is a larger API, and it does not fit how the components call this method today, one key per call. One extra parameter on the same name keeps the change small and discoverable.

In aligned mode the loop cannot use the current cell logic, because that logic throws for non-object items and for a JSON-null value. I am moving the per-item read into a small private helper, getGridCellOrPlaceholder. It returns the placeholder when the item is null or not an object, when the key is absent, or when the value is JSON null. Otherwise it returns getAsString of the value. Treating non-object items as gaps is deliberate: the point of the mode is that the output length equals the array length, and throwing on one odd item would defeat that.

The helper does not hide a value that cannot be read as a string. If an item holds an object, or an array that does not have exactly one element, under dataTypeKey, getAsString still throws. The exception reaches the catch block, which logs and rethrows as it does today. That is a malformed value under the requested key, not a missing one, and quietly replacing it would mask a real data problem.

In skip mode the loop body stays exactly as it is: a getAsJsonObject on every item, then the null check on the key, then getAsString. So a non-object item still throws and a JSON-null value still throws there. Only the aligned branch calls the new helper. The data list is still created empty before the loop, and the non-array and JSON-null-tag branches return empty lists in both modes. An empty list is trivially aligned with any other empty list.

The comments have to follow the code. The comment above the loop currently states unconditionally that items must be objects and that items lacking the key are skipped. After the change that is only true without a placeholder, so I am rewording it to say so and adding the aligned example beside the existing one. The file header describes what the helpers have in common, so I am adding a sentence there about the optional gap-filling mode. Each overload gets a short javadoc explaining which behaviour it has.

I also looked at whether a null dataTypeKey needs handling. Gson's get with a null key probably behaves the same in both branches, because both go through the same get call, so the new mode introduces nothing new there. The catch block's message still includes the tag and key and does not mention the placeholder. That keeps the log text unchanged, and the placeholder is known at the call site anyway.

Tests should pin down several things. The three-argument form on [{"url":"a"},{"id":1},{"url":"b"}] with "url" still gives ["a","b"]. The four-argument form with "" gives ["a","","b"]. With a placeholder, an item that is a bare string, or one holding {"url":null}, yields the placeholder instead of throwing. In aligned mode an object value under the key still throws and is rethrown. A non-array fill result and a JSON-null tag give empty lists in both modes. Finally, passing null as the placeholder behaves exactly like the three-argument call.

After this, grid components can switch to the aligned form one at a time, where they pair lists by index. Nothing forces them to, and callers that read a single key keep working unchanged.

@@ -4,6 +4,8 @@
  * filled against the task object by a shared GEngine. Every method wraps its work in the same
  * handler. The handler logs the exception message, the whole task JSON and the key under the
  * "ParseException" tag, then rethrows the same exception so the caller still fails.
+ * The grid helper can optionally keep one entry per array item, filling gaps with a
+ * caller-chosen placeholder, so several lists read from the same tag stay index-aligned.
  */
 package com.daldarix.playerapp.tesseract.data_parser;
 
@@ -118,7 +120,21 @@
 
     }
 
+    /**
+     * Collects dataTypeKey from every object in the filled array, skipping items that lack it.
+     * Lists read with different keys from the same tag can therefore differ in length.
+     */
     public static ArrayList<String> getGridDataofTypeFromTag(JsonObject wholeTaskObject, JsonElement formatTag, String dataTypeKey) {
+        return getGridDataofTypeFromTag(wholeTaskObject, formatTag, dataTypeKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null placeholder keeps one entry per array
+     * item: items that are not objects, lack dataTypeKey or hold JSON null under it give the
+     * placeholder, so lists read with different keys from one tag share indices. A null
+     * placeholder keeps the skipping behaviour.
+     */
+    public static ArrayList<String> getGridDataofTypeFromTag(JsonObject wholeTaskObject, JsonElement formatTag, String dataTypeKey, String placeholder) {
         try
         {
             if(formatTag.isJsonNull()) return new ArrayList<>();
@@ -128,11 +144,18 @@
 
             if(jsonElement.isJsonArray()) {
                 ArrayList<String> data = new ArrayList<>();
-                // Each array item must be an object, and items lacking dataTypeKey are skipped.
+                // Without a placeholder each array item must be an object, and items lacking
+                // dataTypeKey are skipped.
                 // Example: [{"url":"a"},{"id":1},{"url":"b"}] with key "url" gives ["a","b"].
+                // With a placeholder every item yields one entry, so lists read with different
+                // keys from the same tag stay index-aligned; the same example with placeholder
+                // "" gives ["a","","b"].
                 for (JsonElement jo : jsonElement.getAsJsonArray()) {
-                    if(jo.getAsJsonObject().get(dataTypeKey)!=null)
-                        data.add(jo.getAsJsonObject().get(dataTypeKey).getAsString());
+                    if (placeholder == null) {
+                        if(jo.getAsJsonObject().get(dataTypeKey)!=null)
+                            data.add(jo.getAsJsonObject().get(dataTypeKey).getAsString());
+                    }
+                    else data.add(getGridCellOrPlaceholder(jo, dataTypeKey, placeholder));
                 }
                 return data;
             }
@@ -145,6 +168,20 @@
         }
     }
 
+    /**
+     * Reads dataTypeKey from one grid item for the aligned mode of getGridDataofTypeFromTag.
+     * Items that are not objects, lack the key, or hold JSON null under it give the placeholder.
+     * A value that cannot be read as a string still throws, so malformed data is not hidden.
+     */
+    private static String getGridCellOrPlaceholder(JsonElement item, String dataTypeKey, String placeholder) {
+        if (item == null || !item.isJsonObject()) return placeholder;
+
+        JsonElement value = item.getAsJsonObject().get(dataTypeKey);
+        if (value == null || value.isJsonNull()) return placeholder;
+
+        return value.getAsString();
+    }
+
     public static JsonObject getDataForCuboidLikeInput(JsonObject wholeTaskObject, JsonElement formatKey) {
         try
         {
